If the progress view is hidden or the device is offline at the first progress value of a load, the view never gets its start call for that load, even once it could. If no view is set, dispatching crashes. Start should arrive as soon as it can, and a missing view should be tolerated.

onProgressBegin flips isShowProgress from false to true first, and only then checks that the view is VISIBLE and the network is available. If that check fails, the flag is already true, so progressStart cannot be called again until onProgressEnd clears the flag. The flag therefore records that a cycle is open, although the start call needs it to record that the start was forwarded. Both methods also read the visibility through progressView!!, so a null view throws.

I make compareAndSet the last condition, after the visibility and network checks, so the flag becomes true only when progressStart really follows. A failed attempt leaves it false, and the next dispatch tries again. The cheap get() comes first, so that the network lookup stops once the start has been sent. The retry makes the !! worse, because a null view would then throw on every dispatch. I therefore use a safe call, and a null view simply counts as not ready.

onProgressEnd cannot keep its compareAndSet(true,false) condition, because a visible view that stays offline for the whole load would then lose the progressEnd it gets today. It now clears the flag unconditionally and checks only the visibility. This gives up the atomic guard against two simultaneous ends. I accept that because view calls probably all come from the main thread, but this still has to be checked. The header comment ties both calls to the AtomicBoolean, so it needs correcting too.

Take dispatch(10) with a hidden view, then dispatch(50) and dispatch(100) with it visible, online throughout. Today progressStart is never called, yet progressEnd is. With the new conditions, progressStart comes at 50 and progressEnd at 100. With a null view, dispatch(10) throws a NullPointerException today and will pass quietly. Tests should pin down the late start, exactly one start across several dispatches, the end call for a visible view that stays offline, and a fresh start in the following cycle.

@@ -2,8 +2,8 @@
  * Turns raw load-progress values into start, update and end calls on the ProgressView given to
  * setProgress. Each dispatch call opens a cycle if none is open and raises the stored progress to
  * the new value if it is higher. At 100 or more it closes the cycle and resets the stored progress
- * to 0. An AtomicBoolean gates start and end so that each fires once per cycle, and both are
- * forwarded only when the view reports VISIBLE.
+ * to 0. Start and end are forwarded only when the view reports VISIBLE. Start also needs a network
+ * and is tried on each dispatch until it succeeds; an AtomicBoolean keeps it to once per cycle.
  */
 package com.galdarix.uhome.uplus.hainer.view.progress
 
@@ -83,13 +83,14 @@
     }
 
     private fun onProgressBegin(){
+        // The flag turns true only when the start is forwarded. While the view is missing, hidden
+        // or offline it stays false, so the next dispatch of the same cycle tries again.
         //限定状态变化，保证只执行一次
-        if(isShowProgress.compareAndSet(false,true)){
-            // The flag is already true here whether or not this check passes, so a view that was
-            // hidden or offline at the first dispatch is not started again until the cycle ends.
-            if(progressView!!.getVisibility() == View.VISIBLE && isNetworkAvailable(mContext)){
-                progressView!!.progressStart()
-            }
+        if(!isShowProgress.get()
+                && progressView?.getVisibility() == View.VISIBLE
+                && isNetworkAvailable(mContext)
+                && isShowProgress.compareAndSet(false,true)){
+            progressView?.progressStart()
         }
     }
 
@@ -101,10 +102,10 @@
     //加载完成
     private fun onProgressEnd(){
         // Clears the flag so that the next dispatch after a finished load can start a new cycle.
-        if(isShowProgress.compareAndSet(true,false)){
-            if(progressView!!.getVisibility() == View.VISIBLE){
-                progressView?.progressEnd()
-            }
+        // A visible view gets the end even if its start was never forwarded.
+        isShowProgress.set(false)
+        if(progressView?.getVisibility() == View.VISIBLE){
+            progressView?.progressEnd()
         }
     }
 }
